The opening-hours list looks the same for every day, so someone checking whether the course is open has to find today's row by reading each day name. The row for the current day of the week should stand out in bold, and every other row should stay in the regular font. This must still hold when rows scroll and their views are reused.

Right now the adapter maps each lowercase day code, "mon" through "sun", to a full upper-case name. For holiday rows it shows the holiday label, and for other rows it shows up to two formatted slots. The typeface is applied only in the SurveyItemHolder constructor, where all four text views get ThemeUtils.getFontRegular(). Nothing in onBindViewHolder depends on the date, so no row is ever marked as today's.

The natural place to decide this is onBindViewHolder, next to the existing switch on getDay(). I need today's code in the same three-letter form the data uses. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a seven-element array starting with "sun" and indexed by DAY_OF_WEEK - 1 gives the code without a second switch or a helper. I considered comparing against the upper-case name the switch has just written into item.day. That would tie the check to display text and would break if the labels were ever localised, so I compare the raw code instead. The comparison is written as today.equals(day), so it cannot throw on its own, although a null day still throws in the switch just above it, as it does now.

Recycling is the main edge case. A holder bound to today's row and later reused for another day would keep the bold font if I only set bold on a match. Each bind therefore sets the typeface both ways. Bold uses setTypeface(fontRegular, Typeface.BOLD) and the else branch goes back to plain fontRegular, so the regular-font look of every other row stays exactly as it is today. I apply the style to day, slot1, slot2 and holiday so the whole row reads as one unit, whether it is a holiday row or a slot row. The constructor still sets the regular font first. Its comment, which says fonts are set once and not on each bind, becomes false and has to be rewritten to say that the bind now switches the style.

Calendar is new to the file, so java.util.Calendar needs an import. Calendar.getInstance() uses the device's default time zone, which is what a user glancing at the screen expects. A row bound just before midnight keeps its style until it is bound again, and I accept that for a static list like this. Any day code outside the seven known ones never matches, so such a row stays regular. A test should fix the date on a known weekday, check that only the matching row's text views are bold, and check that a view rebound from today's position to another position returns to the regular style.

For example, on a Wednesday DAY_OF_WEEK is 4, so today is codes[3], which is "wed". The "wed" row shows WEDNESDAY and its slots in bold, while the "mon" row shows MONDAY in the regular font. Under the present lines both rows are regular. On a Sunday, DAY_OF_WEEK is 1, which gives codes[0] = "sun", so a "sun" holiday row shows its holiday label in bold.

@@ -27,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ViewhoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,6 +88,23 @@
                     break;
             }
 
+            // The row for the current day of the week is shown in bold. Every other row is reset
+            // to the regular font, because holders are reused for different positions.
+            String[] codes = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+            String today = codes[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+            Typeface fontRegular = ThemeUtils.getFontRegular();
+            if (today.equals(sList.get(position).getDay())) {
+                item.day.setTypeface(fontRegular, Typeface.BOLD);
+                item.slot1.setTypeface(fontRegular, Typeface.BOLD);
+                item.slot2.setTypeface(fontRegular, Typeface.BOLD);
+                item.holiday.setTypeface(fontRegular, Typeface.BOLD);
+            } else {
+                item.day.setTypeface(fontRegular);
+                item.slot1.setTypeface(fontRegular);
+                item.slot2.setTypeface(fontRegular);
+                item.holiday.setTypeface(fontRegular);
+            }
+
             // A holiday hides the first slot and clears the text of the second.
             if (sList.get(position).isHoliday()) {
                 item.holiday.setVisibility(View.VISIBLE);
@@ -134,7 +152,8 @@
             ll_member = view.findViewById(R.id.ll_member);
 
 
-            // Fonts are set once, when the holder is created, not on each bind.
+            // The regular font is set when the holder is created; onBindViewHolder then switches
+            // it to bold for the current day's row and back to regular for the others.
             Typeface fontRegular = ThemeUtils.getFontRegular();
             day.setTypeface(fontRegular);
             slot1.setTypeface(fontRegular);
